When the PLS playlist test fails, it reports only the expected and actual stream URLs. A null there could mean that the track was asked for the wrong provider, that the playlist was never fetched, or that it was fetched and not understood. The failure should say how far the lookup got, so the cause can be found without a debugger. What passes today must still pass.

The test's single check is a two-argument assertEquals on streams.getMediaSourceUrl(), so a failure carries nothing but the two values. Several different faults probably end in the same null. Station hands its URL to one provider only and gives every other provider null. The server may never be contacted, or it may be contacted and the playlist then misread. The test has a hand in the first two stages, through its own stub and its own handler, yet it keeps no trace of either.

I want one ordered record that the collaborators write to. Station notes each provider it is asked for, the handler notes the method and URI of each request, and the test notes the moment it reads the result. The record then goes into the assertion message. The alternative is to make Station throw on an unexpected provider, but that forbids something the test tolerates today, namely asking for another provider as well, and code under test might swallow the exception anyway. Separate assertions per stage would also work, but they say less than a sequence does, because the order matters here.

Order matters because the test reads the URL right after populateStreamUrlsAsync returns. If the work moves to another thread, the request may arrive late. Noting the read just before it happens means that a request reaching the handler afterwards is listed after the read, provided it arrives before the message is built. If it arrives later still, it is simply absent, which also points away from parsing. I also have to take the URL into a local before building the message. Java evaluates arguments left to right, so a message built inside the call would be composed before the getter runs and would miss anything the getter itself triggers.

Take a playlist that is fetched but yields null. Under the present lines the failure reads as the expected URL against null, and that is all. Under the new lines it begins with "Wrong media source URL after steps" and lists the provider asked for, then "server got GET /station.pls", then "media source URL read", so the fault lies after the request. If Station is asked only for some other provider and no fetch follows, the actual value is the same null, but the list shows that provider and no server entry.

The handler runs on a server thread while the test thread builds the message, so the list has to be thread-safe. CopyOnWriteArrayList suits a handful of entries and can be printed safely while another thread adds to it. The expected value and the equality check stay as strict as they are, and Station returns the same values as before. I add no assertion on the steps themselves, because the number of lookups or requests is not what this test is meant to pin down.

@@ -19,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 
@@ -34,7 +35,12 @@
         // Port 0 asks the system for any free port, which is read back through getAddress when the
         // URL is built. A backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The stub track and the server note what reaches them, in order, so that a failed
+        // assertion can say how far the lookup got. The handler runs on a server thread, so the
+        // list has to be thread-safe.
+        List<String> steps = new CopyOnWriteArrayList<>();
         server.createContext("/station.pls", exchange -> {
+            steps.add("server got " + exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // Sending the exact body length as the response length gives a fixed-length reply
             // rather than a chunked one.
             exchange.sendResponseHeaders(200, pls.length);
@@ -46,8 +52,13 @@
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/station.pls";
             PlsStreams streams = new PlsStreams();
-            streams.populateStreamUrlsAsync(new Station(url), () -> Unit.INSTANCE);
-            assertEquals("https://stream.example/a", streams.getMediaSourceUrl());
+            streams.populateStreamUrlsAsync(new Station(url, steps), () -> Unit.INSTANCE);
+            // Noted before the read, so a request that arrives too late is listed after it.
+            steps.add("media source URL read");
+            // Read into a local first, so the message also covers anything the getter sets off.
+            String mediaSourceUrl = streams.getMediaSourceUrl();
+            assertEquals("Wrong media source URL after steps " + steps,
+                    "https://stream.example/a", mediaSourceUrl);
         } finally {
             server.stop(0);
         }
@@ -55,8 +66,13 @@
 
     private static final class Station implements CoreTrack {
         private final String plsUrl;
-        Station(String plsUrl) { this.plsUrl = plsUrl; }
+        private final List<String> steps;
+        Station(String plsUrl, List<String> steps) {
+            this.plsUrl = plsUrl;
+            this.steps = steps;
+        }
         @Override public String getStreamUrl(ProviderId providerId) {
+            steps.add("track asked for " + providerId);
             // Only the iHeartRadio PLS provider gets the local URL, and every other provider gets
             // null. So the test passes only if PlsStreams asks for that provider.
             return providerId == ProviderId.IHeartRadio_PLS ? plsUrl : null;
